Each write to a named preferences file saves exactly one value. Values that belong together, such as a text and its limit, therefore go out as separate saves, and an interruption in between leaves the file half updated. A caller that chooses the blocking write also never learns whether it succeeded.

Let callers save a mixed set of texts and ints to one file in a single save, with nothing saved if any value is of another kind. Every write, single or grouped, should report the outcome of a blocking save. Existing calls must keep working as they do.

The writers here, putInt and putString, share one shape. Each opens the file through getPreferences, takes an editor, stages a single value, and then either commits or applies depending on useCommit. One call is one save, and nothing in that shape lets two values travel in the same editor.

That matters as soon as two values only make sense as a pair. The push service, for one, writes a text, a limit, an interval and a notification limit to the same file through separate calls. Each of those is its own save, so if the process dies between two of them, the file keeps a new value beside an old one. Nothing later can tell that this happened, because each key looks valid by itself.

The second gap sits in the same branch. When useCommit is true, the code calls editor.commit() and drops the boolean it returns. Since both methods are void, a caller that accepts blocking in order to be sure of the write gets the delay but not the answer. A grouped save that stayed equally silent would be half a feature, so I want to settle both at once.

A caller can already work around this by taking the handle from getPreferences and driving an editor itself, and the push service does open one that way. I don't want that to be the recommended route. It makes each caller repeat the commit-or-apply choice and lets it forget the final save altogether. The store should own that step, and a grouped write belongs beside the single ones.

For the input I settle on a map from key to value, through a new method called putAll. Two separate maps, one for texts and one for ints, would give compile-time types but would be clumsy to call and would allow the same key in both. A callback that receives the editor would be flexible, yet it would hand out the raw editor again. A single map states each key once and keeps the call to one expression; the price is that value types have to be checked at run time.

That check accepts String and Integer only, the two types this store already writes. Any other value, null included, raises an IllegalArgumentException naming the key. I prefer that to skipping the entry, since a silently missing member of a group is the very state I'm trying to prevent, and to turning the value into text, since the store keeps ints in their native type on purpose. A null key fails through the same Intrinsics check the other methods use for their parameters. In every rejected case the exception leaves the loop before the save, so the staged values are simply discarded with the editor.

The commit-or-apply choice moves into one private helper, save, which all three writers call. With commit it returns what commit returns. With apply it returns true, which needs careful wording: the disk write happens later, so true there means only that the values were handed over. I considered returning a nullable Boolean to mark the unknown case, but that would push a null check onto every caller that unboxes it. The comment on the helper states the distinction, along with the fact that after a false commit the current process may already be reading the new values. A caller that sees false should therefore not assume the old values are still in effect in memory.

Take a file where limit is 3 and text is "a", and a caller that wants 5 and "b" with useCommit true. Under the present lines that takes a putInt followed by a putString, hence two commits, and dying between them leaves limit 5 beside "a". Neither call says whether its commit worked. Under the new lines one putAll stages both on one editor and commits once, so the file moves from 3 and "a" to 5 and "b" together. The call returns true if that commit succeeds and false if it fails.

Now take an ordered map holding limit as 5 and then ratio as the float 1.5. The loop stages limit, reaches ratio, and throws with the message "Unsupported value for key ratio". The file still says 3, because save is never reached. An empty map stages nothing and goes straight to the save, so no key changes. Keys that are in the file but not in the map stay, since the editor is never told to clear.

Changing the return type of putInt and putString from void to boolean is the one thing existing callers could notice. The settings and push code call them as plain statements and pass false for useCommit, so those calls still compile and still take the apply path. Code already compiled against the void signatures would need rebuilding, which is probably a given as the callers live in the same program. Parameter order, null checks on context, and the stored types are untouched.

The comments need attention too. The header says that each method opens the file through getPreferences, which won't be true of the private helper, so it has to speak of public methods and mention the outcome and the grouped write. The explanation of commit against apply moves from putInt to the helper where the choice now lives, and the remark in putString that points back to putInt goes away.

Tests should pin down that a mixed group lands with the int readable as an int and the text as a string, that unrelated keys survive, and that one unsupported or null value leaves the whole file as it was, even when valid entries precede it. With a fake editor, they should also check that a group triggers exactly one commit or one apply, never both, and that a commit returning false comes back as false from putInt, putString and putAll alike. The apply path should return true in all three.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes any named SharedPreferences file, unlike KvStore's single file, and stores ints
- * in their native type rather than as text. Each method opens the file through getPreferences,
- * which always uses SystemUtil.appContext; the context argument of the other methods is only
- * checked for null. Writers pick commit or apply per call.
+ * in their native type rather than as text. Each public method opens the file through
+ * getPreferences, which always uses SystemUtil.appContext; the context argument of the other public
+ * methods is only checked for null. Writers pick commit or apply per call: with commit they return
+ * whether the write succeeded, with apply always true. putAll saves several values at once.
  */
 package app.prefs;
 
@@ -12,6 +13,8 @@
 import app.util.SystemUtil;
 
 import base.util.SharedPrefsUtils;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,19 @@
 			return sharedPreferences;
 		}
 
+		/**
+		 * commit blocks until the write reaches disk and returns whether it succeeded; after false
+		 * this process may still read the new values. apply returns at once and writes in the
+		 * background, so true then only means the values were handed over.
+		 */
+		private boolean save(SharedPreferences.Editor editor, boolean useCommit) {
+			if (useCommit) {
+				return editor.commit();
+			}
+			editor.apply();
+			return true;
+		}
+
 		public final String getString(Context context, String fileName, String key, String defaultValue) {
 			if (context == null) {
 				Intrinsics.checkNotNullParameter(null, "context");
@@ -61,7 +77,7 @@
 			return string == null ? defaultValue : string;
 		}
 
-		public final void putInt(Context context, String fileName, String key, int value, boolean useCommit) {
+		public final boolean putInt(Context context, String fileName, String key, int value, boolean useCommit) {
 			if (context == null) {
 				Intrinsics.checkNotNullParameter(null, "context");
 				throw null;
@@ -77,16 +93,10 @@
 			SharedPreferences.Editor editor = getPreferences(fileName).edit();
 			// Stored as an int, so reading this key with getString throws ClassCastException.
 			editor.putInt(key, value);
-			if (useCommit) {
-				// commit blocks until the write reaches disk; apply returns at once and writes in
-				// the background.
-				editor.commit();
-			} else {
-				editor.apply();
-			}
+			return save(editor, useCommit);
 		}
 
-		public final void putString(Context context, String fileName, String key, String value, boolean useCommit) {
+		public final boolean putString(Context context, String fileName, String key, String value, boolean useCommit) {
 			if (context == null) {
 				Intrinsics.checkNotNullParameter(null, "context");
 				throw null;
@@ -105,12 +115,45 @@
 			}
 			SharedPreferences.Editor editor = getPreferences(fileName).edit();
 			editor.putString(key, value);
-			// Same commit-or-apply choice as putInt.
-			if (useCommit) {
-				editor.commit();
-			} else {
-				editor.apply();
+			return save(editor, useCommit);
+		}
+
+		/**
+		 * Saves all the values to one file in a single write and keeps the file's other keys. Each
+		 * value must be a String or an Integer; any other value, null included, throws
+		 * IllegalArgumentException and nothing is saved.
+		 */
+		public final boolean putAll(Context context, String fileName, Map<String, ?> values, boolean useCommit) {
+			if (context == null) {
+				Intrinsics.checkNotNullParameter(null, "context");
+				throw null;
 			}
+			if (fileName == null) {
+				Intrinsics.checkNotNullParameter(null, "fileName");
+				throw null;
+			}
+			if (values == null) {
+				Intrinsics.checkNotNullParameter(null, "values");
+				throw null;
+			}
+			SharedPreferences.Editor editor = getPreferences(fileName).edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (key == null) {
+					Intrinsics.checkNotNullParameter(null, "key");
+					throw null;
+				}
+				if (value instanceof String) {
+					editor.putString(key, (String) value);
+				} else if (value instanceof Integer) {
+					editor.putInt(key, (Integer) value);
+				} else {
+					// The values staged so far are dropped with the editor.
+					throw new IllegalArgumentException("Unsupported value for key " + key);
+				}
+			}
+			return save(editor, useCommit);
 		}
 	}
 }
